Right after open returns, the history and undo tables may not exist yet, because they are created on a background thread that nobody waits for. A read or write that comes straight after startup can fail against a missing table. Writes fail silently, since execute swallows errors. Row counts quietly come back as 0. Reads may throw. Every call through this class after open should see those tables already in place, without each DAO or screen having to manage timing itself. A second call to open should also not swap the connection while table creation is still running.

At present, open builds the helper, opens the writable database, stores the group table name and then calls initTables. initTables hands a block to ThreadsKt.thread with start set to true, so a new thread begins creating the history and undo tables while open is already returning. Nothing keeps the Thread object that ThreadsKt.thread returns, so no one can find out when that work has finished.

The rest of the program treats open as the point after which the database is ready. The main activity calls open and then carries on. The DAOs issue INSERTs, SELECTs and DROPs through execute and query. If one of those reaches a history or undo table before the background thread has created it, execute prints the exception and returns as if nothing happened. countRows catches the error and returns 0L. query passes the exception from rawQuery straight to the caller. That gives three different failure modes, and each depends on scheduling.

For example, take a history read at startup. Today, query("SELECT * FROM <history table>") runs rawQuery at once. Whether it returns a cursor or throws "no such table" depends on whether the thread has got as far as HistoryDao.createTable. With the change, the same call first joins the table thread and then runs rawQuery against a table that exists. In the same way, countRows on an undo table that is not yet created returns 0L today, even though the answer is not known yet. After the change it waits and returns the real count, which is 0 only if the table really is empty.

I want to keep the creation off the calling thread. open is probably called from the activity's startup path, and the existing comment says on purpose that open returns before the tables exist. So the fix is to remember the thread and have every entry point wait for it, rather than run the CREATE statements synchronously inside open. The cost of waiting then falls on the first real database call, which is usually right after startup anyway. In practice that wait is the same few CREATE TABLE IF NOT EXISTS statements.

I keep the thread in a new static volatile field next to the other static state, since db and the helper are also static and process-wide. initTables assigns the result of ThreadsKt.thread to it. A single private helper, awaitTables, reads the field once. It returns at once if the field is null (open has not run yet, and the calls will then fail on the null db exactly as today) or if the current thread is the table thread itself. Otherwise it joins. Joining a thread that has already finished returns immediately, so later calls pay almost nothing, and I do not try to clear the field afterwards. Clearing it would add a race with a concurrent open for no real gain.

The self-check matters. HistoryDao and UndoDao create their tables by going back through MemoDb, at least via execute and possibly via query. If the table thread joined itself it would hang forever. Comparing against Thread.currentThread() lets the thread's own statements pass straight through.

execute needs more care because it is synchronized. If execute waited inside the lock, a caller could hold the instance monitor while joining the table thread, and the table thread would block trying to enter execute for its CREATE statement. That is a deadlock. So the public execute loses its synchronized modifier. It calls awaitTables first, with no lock held, and then hands off to a private synchronized method that holds the old body unchanged: the logging, the branch on sqlArgs.length, the statement binding and the error handling. Writes from callers and from the table thread are still serialised on the same monitor as before. The public signature stays execute(String, String...), so every Kotlin and Java caller compiles as it is, including the spread calls from MemoDao and UndoDao.

query and countRows each get a call to awaitTables before touching db. query stays unsynchronized, as documented, and the caller still owns and closes the cursor. I only extend its javadoc to mention the wait. countRows keeps its catch-all that returns 0L. A table that really is missing, such as a memo group that was never created, still gives 0.

Interrupts need a decision. If the waiting thread is interrupted during join, I restore the interrupt flag and let the call go ahead rather than throw. That matches how this class reports nothing to callers, and the call then behaves exactly as it would today with no wait. I do not want to add a checked exception to public methods that Kotlin and Java callers use in many places.

open itself also calls awaitTables before it replaces the helper and db. Tests call open on a fresh context, and a second open in the same process could otherwise swap the static db while the previous table thread is still issuing CREATE statements. Those statements read the static field and would then land partly on one connection and partly on the other. On the first call the field is null, so there is no wait.

The header comment and the comments on initTables and execute currently describe the thread and the lock, and parts of them would become incomplete or misleading. I am updating them so that they state the waiting behaviour and explain why the wait sits outside the lock.

A test should open the database and then, without sleeping, insert into and read from the history table, and check that the row comes back. It should also check that countRows on the undo table after one insert is 1 rather than 0. A second test can call open twice in a row and then query both tables, which exercises the wait at the start of open. The reflection access to the static db field in the test robot is unaffected, because that field keeps its name and type.

@@ -2,7 +2,9 @@
  * Holds one process-wide SQLite connection in static fields, reached through the singleton
  * instance. open must run before any other call: it creates the helper, opens the writable
  * database, records the group table name and starts a background thread that creates the history
- * and undo tables. The DAOs then send writes through execute and reads through query.
+ * and undo tables. The DAOs then send writes through execute and reads through query; both, like
+ * countRows, first wait for that thread to finish, so no statement reaches the history or undo
+ * tables before they exist.
  */
 package app.db;
 
@@ -26,14 +28,16 @@
     static private MemoOpenHelper mySQLiteOpenHelper;
     static private SQLiteDatabase db;
     static public String memoGroup;
+    // The thread started by initTables; calls wait for it before touching the database.
+    static private volatile Thread tableThread;
     private MemoDb() {
     }
 
     // Creates the calculation tables on a background thread.
     private void initTables() {
         // Starts a non-daemon thread at once with default priority, so open returns before these
-        // tables are created.
-        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+        // tables are created; execute, query and countRows wait for it through awaitTables.
+        tableThread = ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 new HistoryDao().createTable();
@@ -44,10 +48,34 @@
     }
 
     /**
-     * Synchronized so that writes from the table thread and from callers run one at a time; errors
-     * are printed and swallowed, so callers get no sign of failure.
+     * Blocks until the table thread started by open has finished. Calls made on that thread itself
+     * go straight through, since it issues its own statements through this class. An interrupt
+     * ends the wait early and is kept on the calling thread.
      */
-    public synchronized void execute(String sqlString, String... sqlArgs) {
+    private void awaitTables() {
+        Thread worker = tableThread;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the table thread, then runs the statement under the instance lock so that writes
+     * from the table thread and from callers run one at a time; errors are printed and swallowed,
+     * so callers get no sign of failure.
+     */
+    public void execute(String sqlString, String... sqlArgs) {
+        // The wait happens outside the lock: the table thread needs the lock for its own writes.
+        awaitTables();
+        executeLocked(sqlString, sqlArgs);
+    }
+
+    private synchronized void executeLocked(String sqlString, String... sqlArgs) {
         try {
             Log.d("SQL->", sqlString);
             Log.d("Param ->", Arrays.toString(sqlArgs));
@@ -79,6 +107,7 @@
     }
 
     public final long countRows(String tableName) {
+        awaitTables();
         try {
             // Any error, such as a missing table, gives 0.
             return DatabaseUtils.queryNumEntries(db, tableName);
@@ -88,6 +117,8 @@
     }
 
     public final void open(Context applicationContext) {
+        // A repeated open must not swap the connection while an earlier table thread still runs.
+        awaitTables();
         mySQLiteOpenHelper = new MemoOpenHelper(applicationContext, "CALC_MEMO_DB_v1.db", null, 1);
         db = mySQLiteOpenHelper.getWritableDatabase();
         setMemoGroup(mySQLiteOpenHelper.getGroupTable());
@@ -96,9 +127,10 @@
 
     /**
      * The caller owns the returned cursor and must close it; unlike execute, this is not
-     * synchronized.
+     * synchronized. Like execute, it first waits for the table thread started by open.
      */
     public final Cursor query(String sqlString, String... sqlArgs) {
+        awaitTables();
         Log.d("SQL->", sqlString);
         Log.d("Param ->", Arrays.toString(sqlArgs));
         return db.rawQuery(sqlString, sqlArgs);
